A single bad package can break the list of advance payment amounts. A missing tariff is handed to the amount conversion as the text "null", and a package name or tariff that the formatting helpers reject throws out of row binding. A tap on a row that is just leaving the list also reports an invalid position to the listener.

One bad entry should not affect the others. A name that cannot be formatted should appear as received. A package without a usable tariff should show a dash, not respond to taps, and leave a log warning that identifies it. Taps without a valid position should be ignored.

Today bind trusts every field of the CommercialPackage it receives. It calls toString() on the tariff and passes the result to AppUtils.getAmountWithConversion, and it passes any non-null packageName to Utils().fetchDecimalFormatter. Neither call has a fallback, so an exception from either helper leaves bind during layout and takes down the whole screen, not just the row. The tap handler is equally trusting, because it forwards absoluteAdapterPosition without looking at it.

The tariff is the worst case because the present code hides the problem. In Kotlin, toString() on a null value gives the four-letter text "null", so a package without a tariff reaches the conversion as if that were an amount. Depending on how the helper parses its input, it probably either throws or produces a meaningless price. I want to detect the missing value before it becomes text, so the tariff is read with a safe call, and a null or blank result counts as having no price.

For values that are present but malformed, I catch the exception around the conversion instead of checking the text with toDoubleOrNull first. A check of my own would have to guess which formats getAmountWithConversion accepts, and it could reject a tariff with separators that converts well today. I catch IllegalArgumentException, which includes NumberFormatException and is also what the standard formatters throw for unsuitable arguments. Catching every Exception would hide unrelated defects. Whether the helpers can fail with another type, such as ParseException, still has to be checked in their own code.

The two fields need different fallbacks. A package name that is not a number is still a perfectly readable name, so it is shown as it came, without a warning. A null name continues to clear the text view. A price that cannot be converted has no safe readable form, because showing the raw value would suggest an amount in the wrong currency or unit. That row shows "-" and is disabled, since choosing a package whose price is unknown makes no sense in a payment list. The log warning names the package and, for a failed conversion, the tariff and the exception, so the bad data can be traced.

Disabling a row has a consequence in a RecyclerView, because the same holder is later bound to other packages. If I only set isEnabled to false for bad entries, a good package bound to that holder afterwards would stay dead. The enabled state is therefore assigned on every bind, from whether an amount is available. This also covers the case where the conversion itself returns null, which then gets the dash as well.

The tap guard addresses a separate failure in the same row. While an item is being removed or the data set is changing, absoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and the listener receives that value today. A listener that uses it as a list index would probably fail. I read the position once, return if it is NO_POSITION, and pass the same value on otherwise. Valid taps still deliver the root view, the position and the package.

Take a package named "Weekly pack" with a null tariff. At present the conversion receives "null", and the formatter receives "Weekly pack", so if either one rejects its input, bind throws. With the new behaviour the row shows "Weekly pack" or whatever the formatter returns for it, the price is "-", and the row ignores taps. A package named "25000" with a tariff of 25000 passes the same arguments to both helpers as before, shows their results, and stays tappable.

Tests should pin down the null tariff, a tariff that the conversion rejects, and a name that the formatter rejects, each checking the displayed text and the enabled state. One more should bind a bad package and then a good one to the same holder, and confirm that the second can be tapped. The comment at the top of the file says that every bound row forwards its taps, so it has to state the two exceptions.

@@ -2,12 +2,15 @@
  * Shows CommercialPackage entries as amount rows with the package name and a tariff turned into
  * display text through AppUtils.getAmountWithConversion. Rows come from mItems held by
  * BaseAdapter. Each bound row forwards its taps to mItemClickListener with the view, the position
- * and the package. The structure matches AdvPackRecommendedAdapter, but this adapter binds
+ * and the package, unless the row has no valid position or its package has no usable tariff. Such
+ * a package shows a dash as its price.
+ * The structure matches AdvPackRecommendedAdapter, but this adapter binds
  * RowAmountListBinding and converts the amount instead of styling it.
  */
 package com.selvifen.modules.advancepayment.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +31,11 @@
 
     var mItemClickListener: OnItemClickListener? = null
     var mContext = aContext
+
+    private companion object {
+        const val TAG = "AdvancePaymentAdapter"
+        const val UNAVAILABLE_AMOUNT = "-"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowAmountListBinding.inflate(
@@ -52,22 +60,46 @@
     inner class ViewHolder(val binding: RowAmountListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(commercialPackageData: CommercialPackage) {
+            val amountWithConversion = formatTariff(commercialPackageData)
+            // Rows are recycled, so the enabled state has to be set on every bind.
+            binding.root.isEnabled = amountWithConversion != null
             binding.root.setOnClickListener {
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 mItemClickListener?.onItemClick(
-                    binding.root, absoluteAdapterPosition, commercialPackageData
+                    binding.root, clickedPosition, commercialPackageData
                 )
             }
             binding.constraintLayout.setBackgroundResource(R.drawable.bg_gradient_yellow)
-            // A null packageName makes let return null, which clears the name text instead of
-            // formatting it.
-            binding.tvProductName.text =
-                commercialPackageData.packageName?.let { Utils().fetchDecimalFormatter(it) }
-            // The tariff is turned into a string first because getAmountWithConversion takes its
-            // amount as text together with mContext.
-            val amountWithConversion = AppUtils.getAmountWithConversion(
-                commercialPackageData.tariff.toString(), mContext
-            )
-            binding.tvPrice.text = amountWithConversion
+            binding.tvProductName.text = formatPackageName(commercialPackageData)
+            binding.tvPrice.text = amountWithConversion ?: UNAVAILABLE_AMOUNT
+        }
+
+        // A null packageName gives null, which clears the name text. A name that cannot be
+        // formatted is shown as it came.
+        private fun formatPackageName(commercialPackageData: CommercialPackage): CharSequence? {
+            val packageName = commercialPackageData.packageName ?: return null
+            return try {
+                Utils().fetchDecimalFormatter(packageName)
+            } catch (e: IllegalArgumentException) {
+                packageName
+            }
+        }
+
+        // Returns null when the package has no tariff or when its tariff cannot be converted.
+        private fun formatTariff(commercialPackageData: CommercialPackage): CharSequence? {
+            val packageName = commercialPackageData.packageName
+            val tariff = commercialPackageData.tariff?.toString()
+            if (tariff.isNullOrBlank()) {
+                Log.w(TAG, "Package '$packageName' has no tariff")
+                return null
+            }
+            return try {
+                AppUtils.getAmountWithConversion(tariff, mContext)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Tariff '$tariff' of package '$packageName' cannot be converted", e)
+                null
+            }
         }
     }
 }
